On the cover step of creating a book, pressing "下一步" without a picture only shows a short message and leaves the user to find the cover button. It should also offer the picture source choice straight away, so the user can carry on from where they pressed. The message stays.

When no cover is held, onBtnOtherClick shows the toast 请先拍照 and does nothing more. The user has to work out that the cover button is the place to act, tap it, and only then get the choice of source. The screen already has the right answer to a missing picture: the else branch in onClick builds a VZyFunctionChoiceDialog with this activity as its listener and shows it. The next button simply never reaches it.

I want both buttons to open the same dialog, so I move those two statements into a small private method, showPictureChoice, and call it from both places. The alternative of sending the next button through onClick with mBtnCover would also run super.onClick for a view nobody tapped, and it would test for the image a second time. Copying the two statements would work, but the dialogs could then drift apart. I keep the toast, because it explains why a dialog appears instead of the next step.

Take mPathCover as null. Today pressing next gives the toast alone; afterwards it gives the toast and then the choice dialog. The same holds when mPathCover exists but getImage returns null, since the condition covers both cases and I leave it alone. With an image held, the else branch still runs and sets the cover path on mBook, with no dialog. Tapping the cover button behaves as before: preview with an image, dialog without. I do not continue to the next step automatically after a picture arrives, because the user should see the cover first and press next again.

The header comment says the next button works only once an image is held, which would become misleading, so it needs rewording. A test should press next with no cover and expect both the toast and the dialog, then press it with an image and expect no dialog. SubmitBookJobsTest already goes through this activity; if it presses next without a cover, it still has to be checked that an open dialog does not disturb its later steps.

@@ -3,7 +3,8 @@
  * the book passed in from the previous screen. Tapping the cover button either previews the
  * picture already held in mPathCover or opens a choice dialog. The chosen index builds mConfigs,
  * and onActivityResult later reads the camera or gallery result back through those same configs.
- * The next button works only once mPathCover holds an image. A successful upload stores the
+ * The next button uploads only once mPathCover holds an image; until then it opens the same
+ * choice dialog. A successful upload stores the
  * returned id in the global apply-book list, broadcasts "9023" and opens the third step.
  */
 package com.v.zy.mobile.activity;
@@ -91,10 +92,18 @@
 				
 				startActivity(createIntent(VZyShowNoUploadImageActivity.class, params));
 			} else {
-				VZyFunctionChoiceDialog dialog = new VZyFunctionChoiceDialog(null, this);
-				showDialog(dialog);
-			}
-		}
+				showPictureChoice();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the dialog in which the user picks the source of the cover picture. Both the cover
+	 * button and the next button use it while no image is held.
+	 */
+	private void showPictureChoice() {
+		VZyFunctionChoiceDialog dialog = new VZyFunctionChoiceDialog(null, this);
+		showDialog(dialog);
 	}
 	
 	@Override
@@ -102,7 +111,9 @@
 		// Both checks are needed: mPathCover exists as soon as a source is chosen, but getImage
 		// stays null until a result arrives.
 		if(mPathCover == null || mPathCover.getImage() == null) {
+			// The toast says why the next step does not open; the dialog lets the user fix it here.
 			showToast("请先拍照");
+			showPictureChoice();
 		} else {
 			mBook.setCoverPhoto(mPathCover.getImagePath());
 
